The key-service binding logic in KeyServiceManager is harder to follow and extend than it needs to be. The package names and the service names live in two parallel arrays that hold the same strings and must be kept in step by index. The bind loop tracks success with a separate flag. The package check reports a result that nobody uses. Adding another key app today means touching two arrays in matching positions. I want one list of key packages and a simpler bind loop. Binding order, service names, logging and the lookup flag must all behave exactly as they do now.

Today bindKeyService declares two local arrays, packageNames and serviceNames. They hold the same two strings, "com.valvalio.key" and "com.valvalio.ayplus.key", in the same order. The loop walks them by index and uses packageNames[i] as the package to target. It derives serviceName from serviceNames[i] plus ".IKeyService". Because the arrays are identical, the second one carries no information. It is still a trap: whoever adds a third key app has to add it to both arrays at the same position. A slip there pairs one package with another package's action name.

That pairing matters beyond this class. KeyServiceConnection compares KeyServiceManager.serviceName against the exact strings "com.valvalio.key.IKeyService" and "com.valvalio.ayplus.key.IKeyService" to decide which interface to use. So the service name must stay the package name plus ".IKeyService". Deriving it from the single package name makes that rule hold by construction instead of by convention.

The loop also carries a found flag. It sets the flag to true right before break, and the only thing done with it is the if (!found) block after the loop. That block logs "no key app install on this device" and sets keyLookupDone. The same flow reads more directly if the successful bind returns from the method at once and the fallthrough path after the loop is the "none bound" case. No flag is needed that way.

checkKeyPackage is the third piece of noise. Its own comment says it only logs and that its return value does not depend on the lookup. It returns true unconditionally, and bindKeyService ignores the result. It also declares info as null outside the try block only to test it afterwards. I plan to make it a void method, renamed to logKeyPackage so the name says what it does. The found-message check moves inside the try, right after getApplicationInfo succeeds. The "not found." log stays in the catch. The method is private, so no other class can depend on its name or return type.

The plan has four parts. First, move the package list into a private static final KEY_PACKAGES array next to the other static fields, with a SERVICE_SUFFIX constant of ".IKeyService". Second, reduce bindKeyService to storing the context, a for-each over KEY_PACKAGES that returns as soon as one package binds, and the unchanged "no key app" log plus keyLookupDone = true afterwards. Third, put the per-package work in a private bindKeyPackage(String) that returns whether the bind was accepted. That covers logging the package check, setting serviceName, building the Intent with setPackage, calling bindService and logging the outcome. Fourth, simplify the package check as described.

I considered keeping the arrays local and just dropping serviceNames. Lifting the list to a named constant lets me document in one place that the action name is derived and that KeyServiceConnection relies on it. I also considered a map from package to service name, which would allow the two to differ. Nothing in the code needs that, and it would reintroduce the keep-in-step problem this change is meant to remove.

The ordering of side effects has to stay exactly as it is, because callers depend on it. AYPLUS calls KeyServiceManager.reset() and then bindKeyService, and later spins on while (!KeyServiceManager.keyLookupDone). KeyServiceConnection sets channelId and keyLookupDone from its callback, and it reads serviceName there. So serviceName must still be assigned before bindService is called, which bindKeyPackage does. After a failed bind, serviceName must still hold the last name tried. It does, because each attempt overwrites it and nothing resets it afterwards. keyLookupDone must become true here only when no package binds, and the code after the loop is reached only in that case.

Logging stays byte-for-byte the same, typos included. That covers "found ... successfully", "serivce not found: ...", the package check's "found. >>> try to bind key serivce" and "not found.", and "no key app install on this device". Anyone reading logcat sees the same lines in the same order.

Take a device where the first bind fails and the second succeeds. Today the first pass sets serviceName to "com.valvalio.key.IKeyService", bindService returns false and "serivce not found" is logged. The second pass sets serviceName to "com.valvalio.ayplus.key.IKeyService", the bind succeeds, found becomes true and the loop breaks. keyLookupDone stays false until the connection callback runs. With the new lines, bindKeyPackage("com.valvalio.key") returns false after the same log. bindKeyPackage("com.valvalio.ayplus.key") sets the same serviceName and returns true, and bindKeyService returns without touching keyLookupDone. The state left behind is identical.

On a device where neither binds, the old code ends with serviceName equal to "com.valvalio.ayplus.key.IKeyService", found false, and then logs "no key app install on this device" and sets keyLookupDone to true. The new loop finishes without returning and reaches the same log and the same assignment, with the same serviceName. One subtle point: getApplicationInfo throws rather than returning null on a missing package. I keep the info != null guard inside the try anyway, so the condition for the found log is unchanged.

The method comment above bindKeyService still describes trying the names in order and stopping at the first successful bind, and that remains true. I adjust its wording to refer to the key packages, since the names now come from one list. The comment on the package check has to change because it talks about a return value that no longer exists.

A test with a mocked Context should pin down four things. The bind attempts happen in KEY_PACKAGES order, each with the action equal to the package plus ".IKeyService" and setPackage equal to that package. Iteration stops at the first bindService that returns true. serviceName ends up as the name of the last attempt. keyLookupDone is set only when every bind returns false.

@@ -16,6 +16,15 @@
 
 	static String serviceName = null;
 	static String channelId = null;
+
+	/**
+	 * Key packages in the order they are tried. Each exports its service under the action
+	 * name package plus SERVICE_SUFFIX, which is what KeyServiceConnection compares against.
+	 */
+	private static final String[] KEY_PACKAGES = { "com.valvalio.key",
+			"com.valvalio.ayplus.key" };
+
+	private static final String SERVICE_SUFFIX = ".IKeyService";
 
 	private static KeyServiceManager instance = null;
 
@@ -48,67 +57,63 @@
 	}
 
 	/**
-	 * Tries the names in order and stops at the first successful bind. serviceName keeps that
+	 * Tries the key packages in order and stops at the first successful bind. serviceName keeps that
 	 * name, which KeyServiceConnection reads to pick the interface. If none binds, keyLookupDone
 	 * is set and serviceName holds the last name tried.
 	 */
 	static void bindKeyService(Context ctx) {
 		context = ctx;
-		boolean found = false;
 
-		String[] packageNames = { "com.valvalio.key",
-				"com.valvalio.ayplus.key" };
-
-		String[] serviceNames = { "com.valvalio.key", "com.valvalio.ayplus.key" };
-
-		for (int i = 0; i < packageNames.length; i++) {
-			String name = packageNames[i];
-			checkKeyPackage(context, name);
-
-			// Package plus ".IKeyService" matches the exact names KeyServiceConnection compares
-			// against.
-			serviceName = serviceNames[i] + ".IKeyService";
-
-			Intent serviceIntent = new Intent(serviceName);
-			serviceIntent.setPackage(name);
-			if (context.bindService(serviceIntent, connection,
-					Context.BIND_AUTO_CREATE)) {
-				AYPLUSLog.logDebug(TAG, "found " + serviceName + " successfully");
-				found = true;
-				break;
-			} else {
-				AYPLUSLog.logDebug(TAG, "serivce not found: " + serviceName);
+		for (String name : KEY_PACKAGES) {
+			if (bindKeyPackage(name)) {
+				return;
 			}
 		}
 
-		if (!found) {
-			AYPLUSLog.logDebug(TAG, "no key app install on this device");
-			keyLookupDone = true;
-		}
-
+		AYPLUSLog.logDebug(TAG, "no key app install on this device");
+		keyLookupDone = true;
 	}
 
 	/**
-	 * Only logs whether the package is installed; the return value does not depend on the lookup.
+	 * Sets serviceName for the package and asks for a bind. Returns whether the bind was
+	 * accepted.
 	 */
-	private static boolean checkKeyPackage(Context packagecontext, String name) {
+	private static boolean bindKeyPackage(String name) {
+		logKeyPackage(context, name);
+
+		// Package plus SERVICE_SUFFIX matches the exact names KeyServiceConnection compares
+		// against.
+		serviceName = name + SERVICE_SUFFIX;
+
+		Intent serviceIntent = new Intent(serviceName);
+		serviceIntent.setPackage(name);
+		if (context.bindService(serviceIntent, connection,
+				Context.BIND_AUTO_CREATE)) {
+			AYPLUSLog.logDebug(TAG, "found " + serviceName + " successfully");
+			return true;
+		}
+
+		AYPLUSLog.logDebug(TAG, "serivce not found: " + serviceName);
+		return false;
+	}
+
+	/**
+	 * Only logs whether the package is installed.
+	 */
+	private static void logKeyPackage(Context packagecontext, String name) {
 		PackageManager manager = packagecontext.getPackageManager();
 
-		ApplicationInfo info = null;
 		try {
-			info = manager.getApplicationInfo(name,
+			ApplicationInfo info = manager.getApplicationInfo(name,
 					PackageManager.GET_SHARED_LIBRARY_FILES
 							| PackageManager.GET_META_DATA);
+			if (info != null && info.packageName.equals(name)) {
+				AYPLUSLog.logDebug(TAG, name
+						+ " found. >>> try to bind key serivce");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			AYPLUSLog.logDebug(TAG, name + " not found.");
 		}
-
-		if (info != null && info.packageName.equals(name)) {
-			AYPLUSLog.logDebug(TAG, name
-					+ " found. >>> try to bind key serivce");
-		}
-
-		return true;
 	}
 
 }
